The init tests only check that the consent and update dialogs appear when their conditions hold. Nothing checks that they stay away otherwise: a non-European user could be shown the consent dialog on every init, or an older server version could trigger an update prompt, and the suite would still pass. The retry test confirms three attempts before the dialog. It does not confirm that the SDK stops there and stays on the primary until the user confirms. The invalid-parameter test also skips a null app key. These negative and in-between cases need to be covered too.

The test class drives SDK init against a local account server and checks four paths: a consent dialog when the server config has `europe` set, an update dialog when the version block reports a much higher `versionCode`, a retry dialog after three failed connections to the primary, and `RuntimeException`s for bad parameters. Every dialog case is a positive assertion. The consent and update tests each change `server.config()`, run init and assert that a dialog is showing.

That leaves a gap. A dialog test that only looks for presence cannot tell a correct condition from a dialog that always shows. If the SDK ignored the `europe` flag and asked everyone for consent, `europeUserIsAskedForConsentOnce` would still pass, because it only sets `europe` to true. The update test is the same: with `versionCode` 999999 it sees the dialog, but a comparison that always prompts would also pass. The missing cases are the ones where the dialog must not appear.

For consent, I want a test that sets `europe` to false, runs `initSdk()` twice, and after each run checks that `onInitSuccess` came first and that `ShadowDialog.getShownDialogs()` is still empty. Running init twice mirrors the existing consent test, which also inits twice and counts shown dialogs. It catches a consent check that skips the first run but fires on the second. I use `getShownDialogs().isEmpty()` instead of checking `getLatestDialog()` for null. It is the stronger claim, it needs no new import, and the file already counts shown dialogs that way.

For the update path, I set `versionCode` to 1 and `versionName` to "0.0.1". The test build is probably at version 1 or above, so the server version is not newer and no prompt should appear. The test expects `onInitSuccess` and an empty shown-dialog list. Using 1 rather than 0 keeps the test away from any special handling the SDK might give a zero or missing code. 0 would test that special case, not the comparison. If the installed build is exactly 1, the case becomes "equal version", which should not prompt either, so the assertion holds in both readings.

Both new tests rely on Robolectric resetting `ShadowDialog` between tests. The existing consent test already depends on this when it asserts exactly one shown dialog after two inits. It also relies on the default config having `europe` unset or false and a version that does not trigger an update. The update test's explicit bump to 999999 suggests that. I set `europe` to false explicitly in the consent test anyway, so the test does not depend on the default for that key.

Take the two inputs side by side. With `europe` true, the current test sees one consent dialog on the first init and none on the second, so the total shown count is 1. With `europe` false, I expect the count to be 0 after both inits. An SDK that ignored the flag would show 1 here and fail. For versions, 999999 with name "9.9.9" puts "9.9.9" into `ug_dialog_update_version`. With 1 and "0.0.1", no dialog should open and init should report success as usual.

The retry test has a weaker gap. It waits for the retry dialog, then asserts `tries` is 3 and no events have fired, and then goes straight to starting the backup server. It never checks the state while the dialog sits unanswered. Two regressions would slip through. One is an SDK that keeps retrying the primary in the background while the dialog is up: the count might still read 3 at the instant of the first check and only climb later. The other is an SDK that flips to the backup before the user agrees. The final `isServerBackup()` assertion comes after the confirm click, so it cannot tell "set by the confirm" from "set earlier".

So between the dialog check and the backup startup, I add a `waitFor(() -> true)` to let pending work run. `invalidParamsThrow` already uses that exact idiom to flush before asserting no events. After the flush I assert that `tries` is still 3 and `GlobalConfig.getInstance().isServerBackup()` is still false. The later assertion of `tries` being 3 after the confirm stays as is. It now follows an earlier matching check, which makes the claim "the primary was contacted exactly three times in total" stronger. The pre-confirm false assertion rests on the flag starting false in each test. That is probably true if the base class or a fresh GlobalConfig resets it, and it still has to be checked against `SdkTestBase`'s setup. The retry test is the only code here that expects it set, and it only asserts it after confirming.

Why not a test for declining consent, or cancelling the retry dialog? The file never refers to a decline or cancel button. Only `ug_dialog_protocol_agree`, `ug_dialog_update_version` and `ug_dialog_confirm` are looked up, and guessing a resource name would give a test that fails for the wrong reason. The cases I add use only ids, helpers and server knobs the file already touches: `server.config()`, `initSdk()`, `events`, `waitFor`, `GlobalConfig` and `ShadowDialog`.

The parameter test covers an empty app key and a null app id but not a null app key. A key check written as `appKey.isEmpty()` would throw a `NullPointerException` on null, which is itself a `RuntimeException`, so this case would pass anyway. A check written as `"".equals(appKey)` would let null through, and the current test cannot see that. I build a `nullKey` params object with `setAppKey(null)` and assert that init throws. `setAppKey` already takes the string "", so null is a valid argument to it. I do not add an empty app id, because `setAppID` is only ever given null here and I should not assume its parameter type is a string.

The new null-key assertion sits next to the empty-key one, before the null-params and null-listener cases, and the final `waitFor(() -> true)` plus `assertTrue(events.isEmpty())` still covers every throwing call. The leading comment of that test lists the inputs, so it has to mention the null key as well. The comment inside the retry test also needs a note explaining the pause before the backup starts.

The class header comment says the file covers the consent dialog for a European config and the update dialog for a newer version. After this it also covers their absence for a non-European config and an older version. I extend those two clauses so the header stays accurate. The one-line class Javadoc speaks in general terms of the consent, update and retry dialogs and the refusal of invalid params, and it remains true.

No existing check is dropped or loosened. The consent, update and retry tests keep every assertion, and the retry test gains two earlier ones. Nothing outside the test class changes, and no server configuration format is touched: the new tests only write keys the existing tests already write, `europe` and `version.versionCode`/`versionName`.

@@ -1,6 +1,7 @@
 /*
  * Exercises SDK init against the local account server. It covers the consent dialog for a European
- * config, the update dialog for a newer server version, the fallback to a backup server after
+ * config and its absence otherwise, the update dialog for a newer server version and its absence
+ * for an older one, the fallback to a backup server after
  * repeated connection failures, and the exceptions thrown for bad parameters. Server config is
  * edited before init so the SDK reads the changed values. Dialogs are found through Robolectric's
  * ShadowDialog.
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void nonEuropeUserIsNotAskedForConsent() throws Exception {
+        // With europe false, init succeeds without opening any dialog, and a second init does
+        // not open one either.
+        server.config().put("europe", false);
+        initSdk();
+        assertEquals("onInitSuccess", events.get(0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        events.clear();
+        initSdk();
+        assertEquals("onInitSuccess", events.get(0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialog() throws Exception {
         // A versionCode of 999999 makes init show the update dialog, which displays the server's
         // versionName.
@@ -67,6 +83,16 @@
         assertNotNull(update);
         assertTrue(update.isShowing());
         assertEquals("9.9.9", ((TextView) update.findViewById(id("R.id.ug_dialog_update_version"))).getText().toString());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        // A versionCode of 1 is not newer than the installed build, so init succeeds without
+        // offering an update.
+        server.config().getJSONObject("version").put("versionCode", 1).put("versionName", "0.0.1");
+        initSdk();
+        assertEquals("onInitSuccess", events.get(0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -98,6 +124,12 @@
             assertEquals(3, tries.get());
             assertTrue(events.isEmpty());
 
+            // While the dialog waits for the user, the SDK neither keeps hitting the primary nor
+            // switches to the backup on its own.
+            waitFor(() -> true);
+            assertEquals(3, tries.get());
+            assertFalse(GlobalConfig.getInstance().isServerBackup());
+
             // Starts a minimal backup server on BACKUP_PORT that answers /user/init with code 0
             // and loginOpen true, reading the request body before replying.
             HttpServer backup = HttpServer.create(new InetSocketAddress("127.0.0.1", AccountServer.BACKUP_PORT), 0);
@@ -125,14 +157,17 @@
 
     @Test
     public void invalidParamsThrow() {
-        // An empty app key, a null app id, null params and a null listener each make init throw a
-        // RuntimeException, and no listener event follows.
+        // An empty app key, a null app key, a null app id, null params and a null listener each
+        // make init throw a RuntimeException, and no listener event follows.
         UGInitParams noKey = params();
         noKey.setAppKey("");
+        UGInitParams nullKey = params();
+        nullKey.setAppKey(null);
         UGInitParams noId = params();
         noId.setAppID(null);
         SDKManager sdk = SDKManager.getInstance();
         assertThrows(RuntimeException.class, () -> sdk.init(game, noKey, listener));
+        assertThrows(RuntimeException.class, () -> sdk.init(game, nullKey, listener));
         assertThrows(RuntimeException.class, () -> sdk.init(game, noId, listener));
         assertThrows(RuntimeException.class, () -> sdk.init(game, null, listener));
         assertThrows(RuntimeException.class, () -> sdk.init(game, params(), null));
